In the app directory flow, closing an entry and opening one again while the closing transition is still running can leave the list on screen, although the state asks for the entry screen. The requested screen should appear every time, however quickly the user moves back and forth.

showFragment decides between returning to an existing child and pushing a new one by calling findFragmentByTag(tag). If that returns a fragment, it calls popBackStack(tag, 0). These two calls look at different things: findFragmentByTag searches the fragments that the FragmentManager still holds, while popBackStack searches the names of the back stack entries. A popped fragment normally stays with the manager until its exit transition ends, although its entry has already gone. In that window the lookup succeeds, the pop matches no name and does nothing, and no new fragment is created. The caller probably counts the new state as handled, so nothing would try again.

Take two tags, "list" and "entry", with the stack holding only "list" while the "entry" fragment is still animating out. Under the present lines, showFragment("entry") finds the leaving fragment and calls popBackStack("entry", 0), which has no effect, so the list stays visible. With the check made against entry names, "entry" is not found and the else branch pushes a new fragment. If the stack is "list", "entry" and the call is for "list", the name is found and "entry" is popped, exactly as today.

I want the condition to ask the same question that popBackStack answers, so I compare the name of each back stack entry with the tag. Testing isRemoving on the found fragment would be shorter, but it would still infer the stack's contents from a fragment's status. Calling executePendingTransactions first would not help here, because the pop has already run and only the transition is outstanding. It could also throw if a child triggers a state change while the manager is executing transactions.

One limit remains: a pop that is queued but not yet executed still leaves its entry on the stack, so two state changes within a single main-thread pass are not covered. After recreation the check should keep working, since the FragmentManager restores entry names along with the stack. A test should go from list to entry and back, execute the pop, request the entry again before the transition ends, and assert that the top entry's name is the entry tag. A second one should pin down that returning to the list pops the entry and adds no second list.

@@ -90,8 +90,7 @@
      */
     private fun showFragment(tag: String, supplier: () -> Fragment) {
         val fm: FragmentManager = childFragmentManager
-        val lastFragment = fm.findFragmentByTag(tag)
-        if (lastFragment != null) {
+        if (isOnBackStack(fm, tag)) {
             fm.popBackStack(tag, 0)
         } else {
             // The first child is added into the empty container, and later children replace the
@@ -112,6 +111,20 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Compares the names of the back stack entries instead of calling findFragmentByTag. A popped
+     * fragment can still be found by its tag until its exit transition ends, but popBackStack does
+     * nothing for a name that no longer has an entry.
+     */
+    private fun isOnBackStack(fm: FragmentManager, tag: String): Boolean {
+        for (index in 0 until fm.backStackEntryCount) {
+            if (fm.getBackStackEntryAt(index).name == tag) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
